When someone taps the camera or album option in the image sheet and the permission is refused, nothing happens at all: no message, just the same open sheet. Once the system has stopped asking for that permission, every later tap looks like a dead button, with no hint of how to recover. A refusal should say which option needs the permission and that it can be tapped again. If the system will no longer ask, the user should be offered a way to the app's settings. The sheet should stay open, and granted permissions should work as they do now.

Both picture options in this sheet go through AndPermission, and both register an `onDenied` action whose body is empty. The comment on the camera one admits it: refusing the permission leaves the sheet as it is and shows no message. So the outcome of a refusal is indistinguishable from a tap that never registered. The sheet knows exactly what happened and which option was tapped, and it throws both facts away.

The first refusal is the milder case, because the user has just seen a system prompt and can guess the connection. The worse case is a permission the system no longer asks about. There the request comes back denied without any prompt, the empty action runs, and the screen does not change. From then on the camera and album options are dead for that user, and the only cure, the app's page in the system settings, is mentioned nowhere.

These two cases need different answers. After an ordinary refusal the next tap can bring the prompt back, so a short toast that says so is enough and does not get in the way. After a permanent one, "tap again" would be bad advice, so that case gets a dialog with a button leading to the settings. AndPermission already offers `hasAlwaysDeniedPermission`, which takes the list of refused permissions, and that list is precisely what the `onDenied` action receives and currently ignores.

I put the decision in one private method, `showPermissionDenied`, and have both actions call it with a label for the tapped option. Filling in each empty body separately would duplicate the branch and the dialog, and the two would drift apart. The header says both options request the same permission constant, so only the wording differs: the camera passes "Taking a photo" and the album passes "Choosing a picture". I leave the granted actions alone, since nothing is wrong with them.

Take a user who taps the camera option and refuses once. Today the action receives the refused permission, does nothing, and the user sees the unchanged sheet. With the new lines `hasAlwaysDeniedPermission` should report false for that refusal, and a toast reads "Taking a photo needs this permission. Tap the option again to allow it." The sheet is still open behind it, so the advice can be followed at once.

Now take a user who has told the system not to ask again and taps the album option. Today there is no prompt and no reaction. With the new lines the check reports true and the dialog reads "Choosing a picture needs a permission that is turned off. Turn it on in the app's settings, then tap the option again." Cancel only closes the dialog. Settings opens the app's page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from the activity's package name.

The platform documentation warns that a device may lack that details page, and an unguarded `startActivity` would then crash in the middle of helping the user. I catch `ActivityNotFoundException` and open the general settings screen instead. It is a longer route for the user but still the right direction. I prefer the plain intent to a settings helper from the permission library, because the intent is a stable platform contract and does not tie this view to one more library call.

The dialog needs an activity that is still alive. The header already requires `setActivity` before either option is tapped, and the mine fragment passes `getActivity()` there, so `mActivity` is the natural owner for the dialog, the toast and the settings intent. A refusal can arrive while that activity is closing, though, and showing a dialog then would throw. For a missing or finishing activity the method returns early, which leaves a refusal as quiet as it is today and introduces no new crash.

I considered resuming the chosen option automatically when the user comes back from the settings. That would mean remembering the pending option and watching for the activity's return, which this view has no hook for in what I am touching, and it would open a camera some time after the tap that asked for it. Since only the cancel branch calls `dismiss()`, the sheet is still there on return, and one more tap is clear and predictable. The dialog text asks for exactly that.

One limit is worth knowing. As far as I know, the check behind `hasAlwaysDeniedPermission` relies on whether the system would still show a rationale, and on some recent Android releases a prompt closed without an answer can look the same as a permanent refusal. Such a user would probably get the dialog one step early. That is harmless: cancelling it returns to the sheet, and tapping again still makes the normal request.

The wording sits in constants at the top of the class, apart from the short button title, because string resources would live in a separate file. If the rest of the app speaks another language, these texts have to be matched to it, and that still has to be checked. The cancel button uses the platform's own string, so it follows the device language by itself. Two comments change as well: the one describing the empty callback becomes false, and the header gains a sentence on what a refusal does.

A test should pin down the branch rather than the layout. An ordinary refusal yields a toast that starts with the label of the tapped option and no dialog; a permanent one yields the dialog and no toast, for camera and album alike. Confirming the dialog should start an intent carrying the details action and the app's own package, and a missing details page should lead to the general settings action. It should also confirm that the sheet is not dismissed by a refusal, and that a finishing activity gets neither message.

@@ -3,14 +3,23 @@
  * or album first requests the runtime permission in CommonConstant.permissionCamera through
  * AndPermission. Only once that permission is granted does it hand the stored activity to
  * ImageTool to capture or pick an image. Call setActivity before either option is tapped, since
- * ImageTool receives mActivity as it stands at that moment.
+ * ImageTool receives mActivity as it stands at that moment. A refused permission is explained in a
+ * toast, or, once the system no longer asks for it, in a dialog that leads to the app's settings.
+ * Both are shown on mActivity too.
  */
 package com.symevia.yys.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.symevia.yys.R;
@@ -23,6 +32,14 @@
 import java.util.List;
 
 public class BottomImagePopupView extends BottomPopupView implements View.OnClickListener {
+
+    // A refusal message is the label of the tapped option followed by one of the two texts.
+    private static final String LABEL_CAMERA = "Taking a photo";
+    private static final String LABEL_ALBUM = "Choosing a picture";
+    private static final String TEXT_DENIED =
+            " needs this permission. Tap the option again to allow it.";
+    private static final String TEXT_ALWAYS_DENIED = " needs a permission that is turned off."
+            + " Turn it on in the app's settings, then tap the option again.";
 
     private Context mContext;
     private Activity mActivity;
@@ -76,11 +93,11 @@
                             }
                         })
                         .onDenied(new Action<List<String>>() {
-                            // The denied callback is empty, so refusing the permission leaves the
-                            // sheet as it is and shows no message.
+                            // Refusing the permission leaves the sheet open and tells the user why
+                            // nothing else happened.
                             @Override
                             public void onAction(List<String> permissions) {
-
+                                showPermissionDenied(LABEL_CAMERA, permissions);
                             }
                         })
                         .start();
@@ -100,7 +117,7 @@
                         .onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> permissions) {
-
+                                showPermissionDenied(LABEL_ALBUM, permissions);
                             }
                         })
                         .start();
@@ -111,4 +128,47 @@
                 break;
         }
     }
+
+    /**
+     * Explains why the tapped option opened nothing. After a plain refusal the next tap can ask
+     * again, so a toast is enough. Once the system stops asking, only the settings can undo it.
+     */
+    private void showPermissionDenied(String label, List<String> permissions) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (AndPermission.hasAlwaysDeniedPermission(mActivity, permissions)) {
+            showSettingsDialog(label + TEXT_ALWAYS_DENIED);
+        } else {
+            Toast.makeText(mActivity, label + TEXT_DENIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The sheet stays open under the dialog, so the option can be tapped again afterwards.
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen on a device
+     * that has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
